Filling the pupil distance from a device message copies the 61st comma-separated field into the value input exactly as received. Surrounding spaces, a trailing "mm" unit, padded decimals such as "62.50", or text that is not a number at all all land in the form. A garbage or implausible reading also overwrites a value the user already typed. Device readings should be cleaned to a plain millimetre number. A reading that is not a believable pupil distance should be ignored and leave the field as it is. Callers should be able to tell whether the field was filled.

Today `fillFromDeviceData` splits the message on commas and checks `strings.length > 60`. If that holds, it calls `pupilSpacingInput.setText(strings[60])` with nothing else done to the value. The comment above that call admits it: the field is set verbatim, with no trimming, and only `collectData` trims it later when it reads the text back. The method returns nothing, so the activity that forwards device state has no way to learn whether anything happened.

That is a real gap for a measurement field. Suppose the 61st field arrives as " 62.50mm". The value input then shows " 62.50mm". When saved, `collectData` trims the spaces but keeps "62.50mm", so a unit suffix ends up in `pupil_spacing_ou` while typed values hold plain numbers. Suppose instead the device sends a placeholder such as "---" in that slot. The present code still calls `setText("---")` and wipes out whatever the user had typed before. A reading of "6.2" from a device reporting in another scale would be taken just as readily.

What I want is a small normalisation step between the split and the `setText`. I take the raw field and trim it. I drop a trailing "mm" in any letter case and trim again. Then I parse what is left as a number. If it parses and lies within a plausible binocular pupil distance, I write the cleaned number. Otherwise I leave the input untouched. "62.50mm" and "62.5" both become "62.5". "---" leaves the field alone.

I parse with `BigDecimal` rather than `Double.parseDouble` because I also want to format the result. `stripTrailingZeros().toPlainString()` turns "62.50" into "62.5" and "62.0" into "62". It also turns "60" into "60" and not "6E+1", because `toPlainString` never uses exponent notation. Formatting a double would bring back float artefacts and locale questions. `BigDecimal` keeps the digits the device sent, minus padding zeros. Lower-casing for the unit check uses `Locale.ROOT`, so the "mm" test does not depend on the device's locale. That needs two new imports, `java.math.BigDecimal` and `java.util.Locale`.

For the range, I keep the bounds as named constants next to the other fields: 40 to 85 millimetres, both ends inclusive. That comfortably covers children and adults, and it rejects values that are clearly a different unit or a corrupt slot. The field index 60 also moves into a constant, since it is now used both in the length check and in the lookup. Keeping the literal in two places would invite them to drift apart. The unit suffix becomes a constant too, so its length and its text stay in step.

I thought about leaving `fillFromDeviceData` as `void` and only changing what it writes. But the activity that calls it could then never warn the user that the device reading was ignored. Changing the return type to `boolean` is compatible: the existing call in the check-result activity ignores the result and still compiles, and it gets the same effect for every plain in-range reading without padding zeros. The method returns false when there are too few fields or when the value is rejected. It returns true only after `setText` has run.

I also considered clearing the input when a reading is bad. I reject that because a stray bad message should not destroy data the user entered by hand. Leaving the field alone is the conservative choice, and the false return lets a caller decide whether to say something.

The split behaviour stays as it is. `split(",")` still drops trailing empty fields, so a message with fewer than 61 fields, or an empty 61st field at the very end, still leaves the field unset. The comment describing that remains true. Now a non-trailing empty or all-space 61st field is also caught: it trims to an empty string and is rejected before parsing. Before, it was written as blanks. The remark input, `bindData`, `collectData` and the stored keys `pupil_spacing_ou` and `pupil_spacing_ou_rem` are not touched, so saved data keeps its format. The message still must be non-null, since `split` is called on it directly.

The old comment about the verbatim, untrimmed `setText` becomes false, so it goes. A note at the rejection branch explains why the field is kept. The header comment at the top of the file also mentions `fillFromDeviceData`, so it should now say that the value is cleaned, range-checked and reported.

On edge cases: `BigDecimal` accepts a leading sign and exponent forms. "+62" becomes "62" and "6.2E1" becomes "62", which is harmless. "-62" and "0" fall below the lower bound. "40" and "85" are accepted because the comparisons are strict only outside the bounds. "85.01" is rejected. "62 MM" is trimmed, loses its unit, and gives "62". "mm" on its own leaves an empty string and is rejected rather than throwing.

A test should feed messages of exactly 61 fields with the last field set to " 62.50mm", "62", "---", "39.9", "40", "85" and "85.01". It should assert the text of the value input and the boolean each time. For the rejected cases it should first set a prior value and check that the value survives. One more case should cover a message of 60 fields and expect false with the input unchanged.

@@ -2,7 +2,8 @@
  * Pupil distance item with a value input and a remark input, bound to pupil_spacing_ou and
  * pupil_spacing_ou_rem. bindData keeps the map and shows both fields, and collectData writes the
  * trimmed texts back into it. fillFromDeviceData can also fill the value from a comma-separated
- * device message.
+ * device message: the reading is trimmed, a trailing mm unit is dropped, and only numbers within a
+ * plausible pupil distance range are written. It reports whether the value was filled.
  */
 package com.renvovik.commonlib.autoview;
 
@@ -13,7 +14,9 @@
 
 import com.renvovik.commonlib.R2;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,6 +28,14 @@
     private EditText pupilSpacingRemark;
     private Context context;
     private String tag;
+
+    // Position of the pupil distance among the comma-separated device fields (the 61st field).
+    private static final int DEVICE_FIELD_INDEX = 60;
+    // Unit some devices append to the reading.
+    private static final String UNIT_SUFFIX = "mm";
+    // Plausible range for a binocular pupil distance in millimetres, both ends inclusive.
+    private static final BigDecimal MIN_PUPIL_SPACING = new BigDecimal("40");
+    private static final BigDecimal MAX_PUPIL_SPACING = new BigDecimal("85");
 
     public ExamView330(Context context) {
         this.context = context;
@@ -84,15 +95,45 @@
     }
 
     // 取逗号分隔数据中的第 61 项作为瞳距
-    public void fillFromDeviceData(String message) {
+    public boolean fillFromDeviceData(String message) {
         // Index 60 is the 61st field; with exactly 61 comma-separated fields it is the last one.
         // split drops trailing empty fields, so fewer than 61 fields, or an empty 61st at the end,
         // leaves the field unset.
         String[] strings = message.split(",");
         // message must be non-null, since split is called on it directly.
-        if (strings.length > 60) {
-            // The field is set verbatim, with no trimming, until collectData trims it on read.
-            pupilSpacingInput.setText(strings[60]);
+        if (strings.length <= DEVICE_FIELD_INDEX) {
+            return false;
         }
+        String value = normalizeDeviceValue(strings[DEVICE_FIELD_INDEX]);
+        if (value == null) {
+            // An unreadable or implausible reading keeps whatever the field already holds.
+            return false;
+        }
+        pupilSpacingInput.setText(value);
+        return true;
+    }
+
+    /**
+     * Turns a raw device field into the text shown in the value input, or returns null when the
+     * field does not hold a plausible pupil distance in millimetres.
+     */
+    private static String normalizeDeviceValue(String raw) {
+        String text = raw.trim();
+        if (text.toLowerCase(Locale.ROOT).endsWith(UNIT_SUFFIX)) {
+            text = text.substring(0, text.length() - UNIT_SUFFIX.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.compareTo(MIN_PUPIL_SPACING) < 0 || number.compareTo(MAX_PUPIL_SPACING) > 0) {
+            return null;
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 }
